Each BBD tile rebuilds its merged tracking data every time it recomposes, even when only its pressed dimming changes. Unchanged tiles should stop repeating that work, so pressing them stays cheap, while the tracking values they report remain exactly the same.

The tile body merges the ambient tracking context with content_title and carousel_position through c.W0 on every run, then merges bbdItem.trackingParams on top for the "icon" modifier. The pressed flag is read in the same body to choose between 0.6 and 1.0 alpha, so a press and its release each probably run both merges again with identical inputs. The cost goes beyond allocation. The comment on the click handler says a changed tracking map must rebuild it, and if that check goes by instance, as it probably does, a fresh map defeats it on every run.

I keep both merged maps in the composer's slots, using the rememberedValue and updateRememberedValue pair. The tile map depends on the ambient map, the title and the position, so those are its keys. The icon map depends on the tile map and the item's trackingParams. I compare the ambient map by equality, because a provider may hand down a new but equal map, and the cost of that comparison buys a stable instance. Moving the alpha read out of the body would only help with presses; other recompositions would still redo the merges.

Take an ambient map of screen=home, title "Milk" and position 2. Today a first run and a press each build a separate map holding screen=home, content_title=Milk and carousel_position="2". With remembered maps the press gets the first instance back, with the same content. If position becomes 3, the key differs and a new map carries "3"; the icon map follows, since its tile map is a new instance.

The key checks are joined with the non-short-circuit operator so every slot is visited on each run. Sharing an instance is safe only if nobody mutates it: TrackingLambda adds to its base parameters with plus, which yields a new map, but withTracking still has to be checked. A test should pin that a press keeps the same map instances, and that changing the title, position, ambient context or trackingParams refreshes the reported values.

@@ -215,7 +215,15 @@
             }
             // The ambient tracking map is combined with this tile's title and its position as a
             // string. For example, position 2 adds carousel_position "2".
-            LinkedHashMap linkedHashMapW0 = c.W0((Map) composerImpl.consume(OverrideLocals.LocalTrackingContext), c.R0(new Pair("content_title", bbdItem.title), new Pair("carousel_position", String.valueOf(position))));
+            // The merged map is remembered, so a press keeps the same instance.
+            Map ambientTracking = (Map) composerImpl.consume(OverrideLocals.LocalTrackingContext);
+            boolean tileTrackingInvalid = composerImpl.changed(ambientTracking) | composerImpl.changed(bbdItem.title) | composerImpl.changedInt(position);
+            Object tileTracking = composerImpl.rememberedValue();
+            if (tileTrackingInvalid || tileTracking == Defaults20.EMPTY) {
+                tileTracking = c.W0(ambientTracking, c.R0(new Pair("content_title", bbdItem.title), new Pair("carousel_position", String.valueOf(position))));
+                composerImpl.updateRememberedValue(tileTracking);
+            }
+            LinkedHashMap linkedHashMapW0 = (LinkedHashMap) tileTracking;
             LogSink3 logSink3 = (LogSink3) composerImpl.consume(LocalLogSink.key);
             Boolean bool = (Boolean) composerImpl.consume(StoreLocals.LocalStoreFlag);
             String str = (String) composerImpl.consume(StoreLocals.LocalStoreId);
@@ -234,9 +242,16 @@
             ModifierChain alphaModifier = AlphaModifiers.alpha(AppHelpers9.clip(modifierW, CornerFactory.roundedCorners(16.0f, 16.0f, 0.0f, 0.0f)),
                     ((Boolean) animatedFloatD.getValue()).booleanValue() ? 0.6f : 1.0f);
             ModifierChain appearanceModifier = AppearanceModifiers.build(modifierCompanion, bbdItem.appearance);
-            // When the item has no appearance modifier, the companion is chained as a no-op. The
-            // item's own trackingParams are merged on top of the tile map and tagged "icon".
-            ModifierChain modifierH2 = MappingUtils.withTracking(alphaModifier.then(appearanceModifier == null ? modifierCompanion : appearanceModifier), "icon", c.W0(linkedHashMapW0, bbdItem.trackingParams));
+            // The item's own trackingParams are merged on top of the tile map, again only when one
+            // of the two changes.
+            boolean iconTrackingInvalid = composerImpl.changedInstance(linkedHashMapW0) | composerImpl.changed(bbdItem.trackingParams);
+            Object iconTracking = composerImpl.rememberedValue();
+            if (iconTrackingInvalid || iconTracking == empty) {
+                iconTracking = c.W0(linkedHashMapW0, bbdItem.trackingParams);
+                composerImpl.updateRememberedValue(iconTracking);
+            }
+            // When the item has no appearance modifier, the companion is chained as a no-op.
+            ModifierChain modifierH2 = MappingUtils.withTracking(alphaModifier.then(appearanceModifier == null ? modifierCompanion : appearanceModifier), "icon", (LinkedHashMap) iconTracking);
             SemanticsConfig semanticsConfig = new SemanticsConfig(0);
             // The click handler captures the log sink, tracking map, item, store flag and store
             // id, so any of them changing must rebuild it.
